A recycled tour FAQ bubble can show the wrong thing when its message has no question model. If the previously bound message had an empty title, the plain title is written but stays hidden. If the new message has no usable content, the previous message's title remains on screen. A plain title is also never held to the maximum bubble width.

Each bind should fully decide what the bubble shows: title with questions, plain title alone, or nothing. An empty plain title should take no space. Bubbles that do have a question model should look as they do today.

The title view in this holder is driven from two places. When a model exists, setData decides its visibility, its text and its maximum width. When there is none, getQaModel writes the text itself and setData returns at once. The two paths do not set the same properties, and because holders are reused from one message to the next, whatever one path leaves alone is inherited from the earlier bind.

The clearest failure is a hidden title. Suppose a holder binds a message whose model has an empty title: setData sets qaAnswer to GONE. The same holder then binds a message with no model whose content carries the title "Opening hours". Today getQaModel hides qaView and calls setText with "Opening hours", then setData sees a null qaModel and returns. Nothing makes qaAnswer visible again, so the text is there but the user sees a bubble with neither title nor questions.

The opposite failure is a title that should be gone. A holder shows "Ticket rules" with its questions and is then given a message whose content parses to no JSON object. The present branch hides qaView and guessTitle, but never touches qaAnswer, and setData returns early, so "Ticket rules" stays on screen under a message it does not belong to. When the custom message itself is null it is worse still: getQaModel returns before touching any view, so this class leaves the earlier questions as they were too.

The third gap is width. The cap of getLargeHolderWidth minus holderPadding is applied only on the path with a model. With a width of 600 and a padding of 40, a model title is held to 560, while a plain title on a new holder gets no cap from this class at all. On a recycled holder it gets one only if an earlier message happened to have a titled model. The same message can therefore be laid out differently depending on scroll history.

All three have one cause: working out what the message holds and drawing it are mixed together, and each early return skips part of the drawing. I could patch each spot, adding a setVisibility call in the fallback, a text reset in the null branch and a second copy of the width calculation. That would fix today's cases but keep the arrangement that produced them, and the next early return would bring the problem back.

So I split the two jobs. getQaModel only resolves the model and records which of three states applies: questions, plain title or empty. setData calls the base class as before and then draws exactly one of those states. I use a small private enum rather than testing qaModel for null, because a null model has two meanings here: a content object with no model, where the title should appear, and no content at all, where nothing should appear. A null messageTitle cannot tell those apart reliably either, since a readable object may simply lack a title.

The recorded state has to be reset at the start of getQaModel, next to the reset of qaModel that is already there. I reset messageTitle and messageAction in the same place, because they too survive an early return today. With the state starting as empty, both the null message and the content without an object need no special handling: they leave the method with the state still empty, and setData clears the bubble.

The title view gets a single routine that takes the text to show. For a non-empty title it makes the view visible, sets the text and applies the existing width cap; for an empty or null one it clears the text and hides the view. Both the model path and the plain path use it, so they can no longer drift apart. I let it accept a CharSequence, which suits both sources and the platform's own emptiness check.

Running the examples through the new lines: after the empty-titled model, the message with "Opening hours" ends in the plain state, so qaView is hidden, qaAnswer becomes visible with that text, and its maximum width is 560 under the figures above. After "Ticket rules", content that yields no object ends in the empty state, so qaView, guessTitle and qaAnswer are all GONE and the old text is dropped.

There is one small visible difference beyond those cases. If there is no model and the content has no title, today's code sets a null text on a view that may well be visible, leaving an empty line of bubble. The new routine hides it, which matches what an empty model title already does. I think that is the right reading, and the request asks for it.

For messages with a model I keep the sequence that matters: the title is bound, answerLayoutHasContent is set to true only if the title is not empty, then processQuestionList runs, and adjustAnswerAndFaqBgLayout follows. I keep the flag out of the shared title routine on purpose. The plain path does not set it today and does not call the layout adjustment either, and since both probably work together with the question list in the base class, I do not want to bring them into a state that has no list.

For the same reason I leave guessTitle alone in the plain state. The present fallback hides only qaView, and only the branch without a JSON object hides guessTitle as well. Hiding it more widely would rely on the base class showing it again on the next bind. It probably does, given that the existing branch already hides it, but that should be checked, particularly because a null message now reaches that same hiding code.

Moving the view calls out of getQaModel also changes when they happen: they now run after super.setData has finished instead of somewhere inside it. That is only correct if the base class calls getQaModel from its setData, which the present comment about the title set there already assumes. Running later is also safer, as the final visibility is then decided after the base class has done its own work. If something else calls getQaModel directly and expects views to change, it would need attention, though that seems unlikely. Content that the JSON parser rejects outright is a separate matter, and the parse call is unchanged.

Tests should bind one holder twice, since a single bind hides most of this. I would pin four sequences: an empty-titled model followed by a plain title, expecting the title to be visible; a titled model followed by a null message, expecting all three views to be gone; the same with content that parses to null; and a plain title on a new holder, expecting the maximum width to equal the large holder width minus the padding. A fifth should go from empty back to a full model and expect the title and questions to return, which also settles the question about the base class restoring what was hidden.

@@ -2,8 +2,9 @@
  * Shows a tour FAQ bubble: an answer title above the question list managed by ChatBaseFaqHolder.
  * getQaModel reads the message content's title and action, then takes the ChatQAFakeModel from a
  * static map keyed by local message id or parses the "ext" JSON with parseTourJson and stores it.
- * When no model results, the plain title is shown and the question view is hidden. setData limits
- * the title's width to the large holder width and then asks the base class to draw the questions.
+ * It touches no view and only records which BubbleState the message leads to. setData then draws
+ * that state in full: the model's title with the questions drawn by the base class, the plain title
+ * alone, or nothing. Any title shown is limited to the large holder width.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -43,6 +44,21 @@
     private String messageAction;
 
     /**
+     * What the bubble shows for the message bound last.
+     */
+    private enum BubbleState {
+        // The model's title, if it has one, above the question list.
+        QUESTIONS,
+        // Only the title string from the message content.
+        PLAIN_TITLE,
+        // Nothing, because there is no message content or it holds no JSON object.
+        EMPTY
+    }
+
+    // Set by getQaModel on every bind and read by setData to choose what to draw.
+    private BubbleState bubbleState = BubbleState.EMPTY;
+
+    /**
      * Shared by every instance of this holder and keyed by local message id; created lazily in
      * getQaModel and dropped by clearCacheModels.
      */
@@ -55,21 +71,25 @@
 
     }
 
+    /**
+     * Works out what the message holds and records it in bubbleState. Views are left to setData,
+     * so that no return from here can leave a recycled bubble half bound.
+     */
     @Override
     protected ChatQAFakeModel getQaModel(ImkitChatMessage fullMessage, IMCustomMessage customMessage) {
-        // Reset first so that any early return leaves no model from a previously bound message.
+        // Reset first so that any early return leaves nothing from a previously bound message.
         this.qaModel = null;
+        this.messageTitle = null;
+        this.messageAction = null;
+        this.bubbleState = BubbleState.EMPTY;
         this.messageContent = customMessage;
         if (messageContent == null) {
             return null;
         }
 
         JSONObject jsonObject = JSONObject.parseObject(messageContent.getContent());
-        if (jsonObject == null) {
-            // Content that is not a JSON object hides both the question view and the guess title.
-            this.qaView.setVisibility(View.GONE);
-            this.guessTitle.setVisibility(View.GONE);
-        } else {
+        // Without a JSON object the state stays EMPTY.
+        if (jsonObject != null) {
             messageTitle = jsonObject.getString("title");
             messageAction = jsonObject.getString("action");
 
@@ -102,12 +122,8 @@
                 qaModel.setNesMsg(false);
             }
 
-            // Without a model, the raw "title" string from the content is shown in place of the
-            // question view.
-            if (qaModel == null) {
-                this.qaView.setVisibility(View.GONE);
-                this.qaAnswer.setText(messageTitle);
-            }
+            // Without a model, the raw "title" string from the content is all there is to show.
+            bubbleState = qaModel == null ? BubbleState.PLAIN_TITLE : BubbleState.QUESTIONS;
         }
 
         return qaModel;
@@ -117,19 +133,31 @@
     public void setData(ImkitChatMessage message, IMCustomMessage customMessage) {
         super.setData(message, customMessage);
 
-        // Without a model nothing more is bound, so the title text set in getQaModel stays as it
-        // is.
-        if (qaModel == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(qaModel.title)) {
+        // Every state binds the title view, so nothing is inherited from a recycled bubble.
+        switch (bubbleState) {
+            case QUESTIONS:
+                bindQuestionState();
+                break;
+            case PLAIN_TITLE:
+                bindPlainTitleState();
+                break;
+            case EMPTY:
+            default:
+                bindEmptyState();
+                break;
+        }
+    }
+
+    /**
+     * Shows the title within the allowed width, or hides the title view when there is no title.
+     */
+    private void bindAnswerTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            qaAnswer.setText("");
             qaAnswer.setVisibility(View.GONE);
         } else {
-            answerLayoutHasContent = true;
-
             qaAnswer.setVisibility(View.VISIBLE);
-            qaAnswer.setText(qaModel.title);
+            qaAnswer.setText(title);
 
             // 设置答案布局的最大宽度，使得用户气泡也不会超过最大宽度
             int maxWidth = getLargeHolderWidth();
@@ -138,10 +166,38 @@
             int textMaxWidth = maxWidth - holderPadding;
             qaAnswer.setMaxWidth(textMaxWidth);
         }
+    }
+
+    /**
+     * Draws the model: its title, if any, and the question list below it.
+     */
+    private void bindQuestionState() {
+        bindAnswerTitle(qaModel.title);
+        if (!TextUtils.isEmpty(qaModel.title)) {
+            answerLayoutHasContent = true;
+        }
         processQuestionList();
 
         // 调整答案、问题列表中的文字边距
         adjustAnswerAndFaqBgLayout();
+    }
+
+    /**
+     * Draws a message without a model: the title from its content and no question view.
+     */
+    private void bindPlainTitleState() {
+        qaView.setVisibility(View.GONE);
+        bindAnswerTitle(messageTitle);
+    }
+
+    /**
+     * Clears the bubble of a message without usable content, including the title and the guess
+     * title that an earlier message may have left.
+     */
+    private void bindEmptyState() {
+        qaView.setVisibility(View.GONE);
+        guessTitle.setVisibility(View.GONE);
+        bindAnswerTitle(null);
     }
 
 
